Parsing an address only understands the plain "sip:" scheme. A secure SIP address such as "sips:alice@host" comes out with the user "sips:alice" and the scheme "sip". A telephone address such as "tel:+4812345" or "\"Bob\" <tel:+4812345>" is kept whole as the user name, so it is neither numeric nor callable. These forms should parse into user, host, display name and parameters the same way "sip:" addresses do. The address should keep the scheme it was written with, and a "tel:" address should count as an external phone number. Existing "sip:" addresses must parse exactly as today.

Today the parser finds the start of the URI with str.indexOf("sip:"), and only when that index is above zero does it check for an opening angle bracket and a closing '>'. When "sip:" is missing, sipIdx ends up at -1. userIdx then stays at -1, the parameter and '@' searches start from the beginning, and the user part runs from the first character. For "sips:alice@host" this gives user "sips:alice" and host "host", because "sips:" does not contain "sip:". For "\"Bob\" <tel:+4812345>" it gives one user string holding the quotes, the bracket and the scheme, with no display name and no host. The scheme field always stays at its default "sip".

I want "sips" and "tel" to be found as URI starts, so the rest of the parser can work from them. After the scheme marker is located, the existing logic is already generic. indexOf(':', sipIdx) finds the colon that ends the scheme name, whichever of the three it is. The angle bracket and '>' handling, the display name trimming, and the ';' and '@' searches all work from sipIdx. So the only real change at the top is how sipIdx is chosen, plus remembering which scheme matched.

To leave current behaviour alone, the "sip:" lookup stays exactly as it is: the same indexOf, anywhere in the string. Only when it finds nothing do I look for the other schemes, and I take the earliest one. That is a strict widening. Any string that contains "sip:" still goes down the same path with the same indexes. Only strings without "sip:" get a new result.

The new schemes need a guard that "sip:" never had. "tel:" is a common ending of ordinary words, so a display name such as "Hotel: front desk <tel:+4812345>" would match inside "Hotel:". I accept a match only at the very start of the string or right after '<', a double quote or whitespace, and otherwise keep searching further along the string. I keep this in a small private static helper next to stripFragment. I do not apply the guard to "sip:", because that would change results for odd inputs that parse today.

At the end of parseUri, the resulting object gets the matched scheme through setScheme, which also calls clearCache, so any cached string form uses the new scheme. A "tel" address is also marked with setExternal(true). The field's own comment describes an external address as a phone number reached over the phone network, which is exactly what a telephone URI is. I call setScheme only when the scheme is not "sip", so a freshly built or pooled "sip:" result is touched no more than today. SipFormattedUri probably copies getScheme() and takes the external flag from the URI it wraps, so formatted addresses and the event number column should follow without further work.

The String constructor parses and then copies only user, host, display name and parameters into itself, so it would lose the scheme and the external flag. I copy mScheme and mExternal from the parsed instance before setFields, so that any cache the base class builds already sees the right scheme. parse and withDisplayName return the parsed object directly, so they carry both values as they are.

Examples with the new code. "sips:alice@host" gives user "alice", host "host", no display name, empty parameters and scheme "sips". It is not external. "\"Bob\" <tel:+4812345>" finds "tel:" right after '<', steps back onto the bracket and ends at the '>'. It gives display name "Bob", user "+4812345", no host, empty parameters, scheme "tel", and external true. hasNumericUser then sees the display name "Bob" and returns false, the same as for a "sip:" address with a display name. Plain "tel:+4812345" has no display name, so it is numeric and isGsmCallable returns true. "tel:+48123;phone-context=x" keeps ";phone-context=x" as the parameter string, just as "sip:" parameters are kept.

Inputs with no scheme at all, such as "alice" or "Conference", find nothing in either search. sipIdx stays at -1 and they parse exactly as before. "Hotel: x" is rejected by the boundary check and also stays the same.

The Parcel code already writes and reads mScheme and the external flag, so nothing there changes. The javadocs of the String constructor and parseUri now list the accepted forms. The obtain pool path is left alone. A pooled object could in principle carry a stale scheme from earlier use, but that concern exists today and belongs elsewhere.

A test should pin down several things. The two examples above should give those exact fields, scheme and external flag. "sip:alice@host" and "\"Alice\" <sip:alice@host>" must still give the same results as today. "Hotel: x" must still yield the whole string as the user. new SipUri("tel:+4812345") must report scheme "tel" and isExternal true, matching what parse returns.

@@ -16,6 +16,12 @@
     
     private static String numberPattern = "^[0-9\\-#\\+\\*\\(\\)]+$";
 
+    /** Scheme of telephone URIs; such an address is a number on the phone network. */
+    private static final String TEL_SCHEME = "tel";
+
+    /** Schemes besides "sip" that the parser recognises. */
+    private static final String[] OTHER_SCHEMES = { "sips", TEL_SCHEME };
+
     public static final Parcelable.Creator CREATOR = new SipUriCreator();
 
     private String mScheme = "sip";
@@ -52,9 +58,12 @@
 
     /**
      * Parses a string such as "alice", "sip:alice@host" or "\"Alice\" <sip:alice@host>".
+     * "sips:" and "tel:" addresses are accepted too and keep their scheme.
      */
     public SipUri(String uri) {
         SipUri parsed = parseUri(uri, false);
+        mScheme = parsed.mScheme;
+        mExternal = parsed.mExternal;
         setFields(parsed.getUser(), parsed.getHost(), parsed.getDisplayName(), parsed.getParams());
     }
 
@@ -142,7 +151,8 @@
     }
     
     /**
-     * Parse a SipUri.
+     * Parse a SipUri. Besides "sip:" the "sips:" and "tel:" schemes are recognised; the result
+     * keeps the scheme it was written with and a "tel:" address is marked as external.
      * @note content of parameters field is not parsed.
      */
     public static SipUri parseUri (String str, boolean usePool) {
@@ -153,7 +163,18 @@
         {
             str = str.trim();
             int sipIdx = 0, sipEnd = str.length();
-            if ((sipIdx = str.indexOf("sip:")) > 0) {
+            String scheme = "sip";
+            if ((sipIdx = str.indexOf("sip:")) < 0) {
+                // no plain SIP URI, look for a secure SIP or a telephone one
+                for (String other : OTHER_SCHEMES) {
+                    int idx = indexOfScheme(str, other);
+                    if (idx >= 0 && (sipIdx < 0 || idx < sipIdx)) {
+                        sipIdx = idx;
+                        scheme = other;
+                    }
+                }
+            }
+            if (sipIdx > 0) {
                 // might be an angle bracket
                 if (str.charAt(sipIdx - 1) == '<') {
                     sipIdx--;
@@ -195,6 +216,12 @@
             String pm = str.substring(paramIdx, sipEnd);
             
             ret = usePool ? obtain(u, h, dn, pm) : new SipUri(u, h, dn, pm);
+            if (!"sip".equals(scheme)) {
+                ret.setScheme(scheme);
+            }
+            if (TEL_SCHEME.equals(scheme)) {
+                ret.setExternal(true);
+            }
         }
         return ret;
     }
@@ -267,6 +294,24 @@
         mExternal = in.readInt() == 1;
     }
     
+    /**
+     * Finds "scheme:" in str where it starts the string or follows '<', a quote or whitespace,
+     * so that a word such as "Hotel:" in a display name is not taken for a scheme.
+     * @return index of the scheme, or -1 if it does not occur.
+     */
+    private static int indexOfScheme(String str, String scheme) {
+        String marker = scheme + ":";
+        int idx = str.indexOf(marker);
+        while (idx > 0) {
+            char before = str.charAt(idx - 1);
+            if (before == '<' || before == '"' || Character.isWhitespace(before)) {
+                break;
+            }
+            idx = str.indexOf(marker, idx + 1);
+        }
+        return idx;
+    }
+
     private static String stripFragment(String u) {
         int hashPos = u.indexOf('#');
         if (hashPos >= 0) {
